Guessed progress during a photo solve is unreliable. A directory of 8 or 9 images is reported at 100 while the solve still runs, and then starts again near zero. Ten images reach 98, above the intended limit of 95. With more than 85 images, progress stays at 10. A tick already running when a solve ends can also keep reporting for that directory.

Progress should climb evenly over the expected time, one tick per image, for any image count. It should never fall or pass 95, send only increased values, and stop before the result is reported.

The native solve is one blocking call, so the service guesses progress while it runs. After the photos are filtered it reports 10, and then guessSolveProgress posts a delayed tick on the main looper. Each tick adds a fixed number of points to currentProgress and schedules the next one. The delay comes from getEachPhotoTime, whose name suggests that one tick stands for one image.

The first fault is the integer division. The step is (MAX_GUESS_PROGRESS-10) / imageCount, which is 85 / imageCount rounded down. For 100 images the step is 0. Every tick then reports 10 again and posts another tick, so a client sees a frozen bar until the solve finishes. That affects every count above 85, and these are the longest solves, where progress matters most.

The second fault is the stop condition. The check for currentProgress >= MAX_GUESS_PROGRESS-1 runs before the tick is posted, but nothing limits the value that the tick then reports. With 10 images the step is 8, so the values are 18, 26 and so on up to 90. Since 90 is below 94, one more tick is posted and it reports 98.

With 8 images the result is worse. The step is 10, so the ninth tick goes from 90 to 100. returnSolveProgress treats 100 as the end: it sets currentProgress to 0 and clears the handler, but it still stores and sends the 100. Control then returns to the tick, which calls guessSolveProgress again, and that call sees 0 and posts another tick. The client is told 100 in the middle of a solve and then 10. Nine images have a step of 9 and also land exactly on 100 after ten ticks.

The third fault is a race between two threads. Ticks run on the main looper, while startOfflineSfm does blocking work on another thread. removeCallbacksAndMessages(null) drops only queued messages. If a tick is already executing when the solve finishes, it can report progress after the result and then post its successor, which nobody removes until another clean-up happens. Because currentProgress is a plain field shared by all directories, such a leftover tick would also move the numbers of the next directory.

All three faults come from the same design: the state of one guess lives in the service, and each value is computed by adding to the previous one. Raising the step to at least 1 would unfreeze large directories, and clamping to 95 would hide the overshoot, but the pace would still be wrong. With 50 images the step is 1, so 84 ticks are needed to reach 94, although the estimate is meant to cover 50 images. Clamping would not fix the race either.

I therefore compute the value from the tick number instead of accumulating it. guessProgressAt returns PROGRESS_FILTERED plus 85 * tick / imageCount, multiplying before it divides, so rounding never builds up. The tick number is limited to the range from 0 to imageCount. The result therefore lies between 10 and 95 and never falls as the tick number grows.

For 8 images the new values are 20, 31, 41, 52, 63, 73, 84 and 95, after which no further tick is posted. For 10 images they run from 18 and 27 up to 86 and 95. For 100 images the first tick still computes 10, the second gives 11, the fiftieth gives 52 and the hundredth gives 95. If the solve takes longer than the estimate, progress simply rests at 95, which is what the existing comment on MAX_GUESS_PROGRESS promises.

The state moves into a small private class, ProgressGuess, created once per solve. It holds the directory, the image count, the tick counter, the last value sent and a stopped flag. Two directories can no longer share a counter, and the currentProgress field has no remaining purpose. I keep it as an inner class because it needs the handler, the tick delay and returnSolveProgress, and nothing outside the service should start one.

To close the race, start, run and stop are all synchronized on the ProgressGuess instance. If stop gets the lock first, a tick that runs later sees the stopped flag and does nothing. If the tick gets it first, stop waits until the tick has reported and posted its successor, and then removes that successor. The cost is that stop can wait for one progress callback to return. I accept that, because a callback that blocks for long already holds up the main looper today.

The guess should live exactly as long as the native part, so startOfflineSfm starts it just before PhotoManager.ffff and stops it in a finally block. That covers a normal return as well as anything thrown, including an Error. The handler clean-up in solveFailed, at the start of startOfflineSfm and just before the result callback then becomes unnecessary. The order of PhotoManager.ffff, RtkSfmLib.a and PhotoManager.eeee stays as it is, and if one of them throws, the later ones are skipped as they are now.

A few smaller cases need a decision. With no images left after filtering, no tick is posted today, and start keeps that rule by returning for a count of 0. With 1 image, the single tick goes straight from 10 to 95, as it does now. With more than 85 images several ticks compute the same value, and run sends only a value higher than the last one, so clients no longer receive repeated events. I see no sign that anyone uses those repeats as a heartbeat, but that should be checked in the client code.

Once ticks cannot reach 100, the branch in returnSolveProgress for 100 and above has no caller that needs it, because the preparation steps pass small fixed values. The function shrinks to storing the value in progressMap and sending the event. The event keeps its two fields, dirPath and progress, so the JSON keeps its shape. A client will notice different numbers during a solve, a different moment at which they reach the top, and the absence of duplicates.

A test should pin down the calculation first: for every image count from 1 to a few hundred, the values must never fall, must stay between 10 and 95, and must equal 95 on the last tick. Counts of 8, 9, 10, 85 and 86 deserve explicit cases because they sit on the present faults. guessProgressAt is internal so that a Kotlin test in the same module can call it without a looper or the native library. There is already a Robolectric test that builds the service and binds to it, and it should keep working because the binder methods do not change. The stop behaviour is harder to test, since it needs a stand-in for the native call, so I would check it by reviewing the locking.

@@ -3,9 +3,9 @@
  * startSolve, which checks the directory's config.xml state, skips a directory that already has a
  * running task, and queues startOfflineSfm on a single-thread executor. startOfflineSfm writes
  * statue 4, counts and optionally filters the JPEGs, and starts timed guessed progress ticks on
- * the main looper. It then runs the native solve and writes statue 3 or 2 before reporting the
- * result. Progress is pushed to the callback as JSON and can also be polled through getProcess,
- * which reads progressMap and the stored futures.
+ * the main looper. The ticks cover only the native solve, never pass 95, and have stopped before
+ * statue 3 or 2 is written and the result is reported. Progress is pushed to the callback as JSON
+ * and can also be polled through getProcess, which reads progressMap and the stored futures.
  */
 package com.garnovex.sdk4business.photogrammetry
 
@@ -41,16 +41,30 @@
          */
         const val TARGET_SOLVE_COUNT = 10 // 解算目标数量
         /**
-         * Guessed ticks stop once currentProgress reaches 94 (this value minus one); the guessed
-         * range above the first 10% is 85 points.
+         * Progress reported once the photos are counted and filtered; the guessed range starts
+         * here.
+         */
+        private const val PROGRESS_FILTERED = 10 // 图片筛选完成时的进度
+        /**
+         * Highest guessed value, reached on the last tick. A solve that takes longer than expected
+         * rests here until its result is reported.
          */
         private const val MAX_GUESS_PROGRESS = 95 // 进度值最大只猜测到95%
-    }
-
-    /**
-     * 当前进度
-     */
-    private var currentProgress = 0
+
+        /**
+         * Guessed progress after the given number of ticks, with one tick expected per image. It is
+         * computed from the tick number rather than added up, so rounding errors do not accumulate:
+         * 10 images give 18, 27, 35 and so on up to 95, and 100 images give 10, 11, 12 up to 95.
+         */
+        internal fun guessProgressAt(tick: Int, imageCount: Int): Int {
+            if (imageCount <= 0) {
+                return PROGRESS_FILTERED
+            }
+            val range = MAX_GUESS_PROGRESS - PROGRESS_FILTERED
+            // Multiply before dividing, otherwise more than 85 images would never advance.
+            return PROGRESS_FILTERED + range * tick.coerceIn(0, imageCount) / imageCount
+        }
+    }
 
     /**
      * 是否debug模式，用于帮助调试删图等功能
@@ -63,8 +77,8 @@
     private var solveResultCallback: ISolveCallback? = null
 
     /**
-     * Carries the guessed progress ticks; removeCallbacksAndMessages(null) drops every pending
-     * tick, and this happens on start, failure and completion.
+     * Carries the guessed progress ticks. Each ProgressGuess removes its own pending tick when its
+     * solve ends; onDestroy drops whatever is still queued.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -215,36 +229,76 @@
     }
 
     /**
-     * With 85 images the divider is 1, so ticks climb from 10 to 94 and stop; with more than 85
-     * the integer divider is 0, so each tick re-reports the same value until the handler is
-     * cleared.
-     */
-    private fun guessSolveProgress(dirPath: String, imageCount: Int) {
-        if (currentProgress >= MAX_GUESS_PROGRESS-1) {
-            mHandler.removeCallbacksAndMessages(null)
-            return
-        }
-        mHandler.postDelayed({
-            // Integer division: 10 images gives 85 / 10 = 8 points per tick; the caller never
-            // passes 0.
-            val divider = (MAX_GUESS_PROGRESS-10) / imageCount
-            returnSolveProgress(dirPath, currentProgress + divider)
-            guessSolveProgress(dirPath, imageCount)
-        }, getEachPhotoTime())
+     * Guessed progress of one native solve, which reports nothing itself while it runs. Every solve
+     * creates its own instance, so directories never share a counter.
+     *
+     * Ticks run on the main looper while start and stop are called from the solve thread. All three
+     * hold the lock of this instance, so no tick reports anything once stop has returned.
+     */
+    private inner class ProgressGuess(
+        private val dirPath: String,
+        private val imageCount: Int
+    ) : Runnable {
+
+        private val tickTime = getEachPhotoTime()
+
+        /**
+         * Number of ticks that have run, at most imageCount.
+         */
+        private var tick = 0
+
+        /**
+         * Last value reported for this solve; only a higher one is sent to the callback.
+         */
+        private var lastProgress = PROGRESS_FILTERED
+
+        private var stopped = false
+
+        /**
+         * Posts the first tick; without any image there is nothing to guess.
+         */
+        @Synchronized
+        fun start() {
+            if (stopped || imageCount <= 0) {
+                return
+            }
+            mHandler.postDelayed(this, tickTime)
+        }
+
+        @Synchronized
+        override fun run() {
+            // The looper may already have taken this tick from the queue when stop was called.
+            if (stopped) {
+                return
+            }
+            tick++
+            val progress = guessProgressAt(tick, imageCount)
+            if (progress > lastProgress) {
+                lastProgress = progress
+                returnSolveProgress(dirPath, progress)
+            }
+            // The last tick has reported MAX_GUESS_PROGRESS, so no further one is needed.
+            if (tick < imageCount) {
+                mHandler.postDelayed(this, tickTime)
+            }
+        }
+
+        /**
+         * Waits for a tick that is running right now, then removes the one it may have posted.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            mHandler.removeCallbacks(this)
+        }
     }
 
     /**
      * 回调解算进度
      */
     private fun returnSolveProgress(dirPath: String, progress: Int) {
-        // A value of 100 or more resets the shared tick counter and cancels pending ticks; the map
-        // and callback still receive the value.
-        if (progress >= 100) {
-            currentProgress = 0
-            mHandler.removeCallbacksAndMessages(null)
-        } else {
-            currentProgress = progress
-        }
+        // Called from the solve thread for the preparation steps and from the main looper for the
+        // guessed ticks.
         progressMap[dirPath] = progress
         solveResultCallback?.solveProgressCallback(
             Gson().toJson(
@@ -261,7 +315,7 @@
      * RESULT_SOLVE_FAILED.
      */
     private fun solveFailed(bean: PhotoDirBean) {
-        mHandler.removeCallbacksAndMessages(null)
+        // No ticks to cancel here: startOfflineSfm stops its guess even when the solve throws.
         val config = PhotogrammetryUtils.readXmlConfig(bean.dirPath)
         bean.statue = 2
         config.statue = 2
@@ -277,8 +331,6 @@
     }
 
     private fun startOfflineSfm(dirJson: String, debug: Boolean) {
-        // Drops ticks still pending from a previous directory before this one starts.
-        mHandler.removeCallbacksAndMessages(null)
         val bean = Gson().fromJson(dirJson, PhotoDirBean::class.java)
         // A missing config.xml is created with method 1, statue 0 and an empty photo map, so the
         // read below always finds one.
@@ -347,7 +399,7 @@
             }
         }
 
-        returnSolveProgress(bean.dirPath, 10)//10%
+        returnSolveProgress(bean.dirPath, PROGRESS_FILTERED)//10%
         // Counted again because filtering may remove images. filteredJpgSize is the count that drives the
         // guessed ticks.
         val filteredFileArray = File(bean.dirPath).listFiles()
@@ -369,14 +421,20 @@
             return
         }
 
-        // Ticks start only when at least one image remains, which keeps the divider from being a
-        // division by zero.
-        if (filteredJpgSize > 0) guessSolveProgress(bean.dirPath, filteredJpgSize)
-        // PhotoManager.ffff and PhotoManager.eeee bracket the native call, each given the
-        // directory's pos.txt path.
-        PhotoManager.ffff(file.path + "/pos.txt")
-        val result = RtkSfmLib.a(file.path)
-        PhotoManager.eeee(file.path + "/pos.txt")
+        // The guess lives exactly as long as the native part; finally stops it on success, failure
+        // and any exception, before the result is reported.
+        val progressGuess = ProgressGuess(bean.dirPath, filteredJpgSize)
+        progressGuess.start()
+        val result = try {
+            // PhotoManager.ffff and PhotoManager.eeee bracket the native call, each given the
+            // directory's pos.txt path.
+            PhotoManager.ffff(file.path + "/pos.txt")
+            val solveResult = RtkSfmLib.a(file.path)
+            PhotoManager.eeee(file.path + "/pos.txt")
+            solveResult
+        } finally {
+            progressGuess.stop()
+        }
         // Defaults to failure; imageCountTotal is the count before filtering and imageAfterFilter
         // the count after.
         val solveResultEvent = SolveResultEvent(bean.dirPath, SolveResultEvent.RESULT_SOLVE_FAILED)
@@ -395,8 +453,7 @@
         // creation.
         solveResultEvent.costTime = System.currentTimeMillis() - beginTime
         // No final 100 progress event is sent; getProcess reports 100 through the finished future
-        // instead.
-        mHandler.removeCallbacksAndMessages(null)
+        // instead. The guess is already stopped, so no progress event can follow this result.
         solveResultCallback?.solveResultCallback(Gson().toJson(solveResultEvent))
         Log.d(TAG, "startOfflineSolve: 解算完成$result")
     }
